Pressing the back button on the free video lessons screen always closes the whole screen, even after the user has followed links to deeper lesson pages. Back should first step back through the pages visited in the lesson view, and only close the screen from the first page.

The activity overrides onBackPressed, but the override only calls super.onBackPressed(). That means the system back key finishes the activity straight away. The lesson page is a full website shown in a WebView, and shouldOverrideUrlLoading hands every non-YouTube URL back to the default handling, so those links open inside the view and build up a history. Today that history is unreachable. Someone who has gone two pages deep and presses back loses everything and lands outside the screen.

The fragment owns the WebView, so the cleanest split is for the fragment to expose a small package-visible method. It tries webView.canGoBack(), calls goBack() if it can, and reports whether it consumed the press. The activity's onBackPressed looks up the fragment by the same "demo_videos_fragment" tag it already uses when adding it. If the fragment exists and consumes the press, it returns; otherwise it falls through to super.onBackPressed(). I prefer this to giving the activity its own reference to the WebView. The fragment is retained and its views are recreated in onCreateView, so any view reference the activity held would go stale. Looking the fragment up by tag each time always reaches the live instance.

For edge cases, the method must tolerate webView being null, because the fragment may exist before its view has been created. In that case it returns false and back behaves exactly as today. YouTube links return true from shouldOverrideUrlLoading and never load in the view, so they add no history entries and back skips over them. On the first lesson page canGoBack() is false, so the screen closes as before. Nothing else in the file needs to change, and the method names of the activity stay as they are.

Here is the example to pin down in a test. Open the screen, follow a non-YouTube link to a second page, then press back. Today the activity finishes. With the change, the WebView returns to the lesson page and the activity stays. A second press then finds no history and finishes the activity. A press on the untouched first page should still finish immediately.

@@ -54,6 +54,12 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Pages opened inside the lesson view are stepped back through first; only when there is
+		// no earlier page does back close the screen.
+		FragmentManager fm = getSupportFragmentManager();
+		DemoVideosFragment vdF = (DemoVideosFragment) fm.findFragmentByTag("demo_videos_fragment");
+		if (vdF != null && vdF.goBackInWebView())
+			return;
 		super.onBackPressed();
 	}
 	
@@ -70,6 +76,18 @@
 	public static class DemoVideosFragment extends BaseFragment
 	{
 		View rootView;
+		
+		// Steps the lesson view back one page. Returns false when the view does not exist yet or
+		// has no earlier page, so the caller can fall back to the default back handling.
+		boolean goBackInWebView()
+		{
+			if (webView != null && webView.canGoBack())
+			{
+				webView.goBack();
+				return true;
+			}
+			return false;
+		}
 		
 		private Activity hostActivity;
 
